When an auth action ends in a FailureException, AuthClient reports the same fixed ErrorCategory text every time, whatever the exception says. The actual reason survives only in the cause, so anyone who shows or compares the message of the failed Result cannot tell one failure from another.

All seven auth actions should report the reason that the FailureException carries, passed through the usual ErrorMapper mapping. If the exception has no message, or only a blank one, the message should stay ErrorCategory as it is today. The cause must remain the original exception, and no action should start throwing it.

Each handler for FailureException builds an ErrorInfo whose message is ErrorCategory and whose cause is the caught exception. The variable e is used only for the cause. Nothing in the handler reads e.message, so the text that the service attached to the exception never reaches the message of the returned failure. The same handler body stands in all seven methods, so every auth action has the same gap.

The effect is easy to see with one input. Suppose authService throws a FailureException with the message "Provider is disabled". Today the result is a failure whose ErrorInfo has ErrorCategory as its message. If the next call fails with the message "Session has ended", the result carries ErrorCategory again. The two failures differ only in their cause, and a caller has to unwrap that cause to find out what happened.

This matters because the Result is what travels onwards. AuthRepository returns the Result of signing out, resetting a password, selecting a mode and completing a callback directly from this client. Whatever message is put into ErrorInfo here is therefore probably what ends up in front of the user. A fixed text is a reasonable answer when nothing better is known, but here something better is known and is thrown away.

The message should come from e.message, but I do not want to copy it into ErrorInfo unprocessed. ErrorMapper.mapError is the place where this class turns exception text into the text of an ErrorInfo, and it takes a body message and an exception message. I treat a FailureException as having no response body, so the first argument is null and the second is the reason. That is the form already used for a CancelledException, and the two kinds of failure then follow one convention.

ErrorCategory still has a job. FailureException is a Throwable, so its message can be null, and it can also be an empty or blank string. In those cases there is no reason to report, and the present text is the best available one. I therefore keep ErrorCategory as the fallback and test the message with isNullOrBlank, which covers null, the empty string and whitespace in a single condition.

The simplest alternative is to call ErrorMapper.mapError(null, e.message) unconditionally. I decide against it, because for a FailureException without a message both arguments would be null, and the result would depend on what the mapper does with two nulls. That would change a case which works acceptably today. With the explicit check, an exception without a message yields the same ErrorInfo message as before, whatever the mapper would return.

The second question is where the decision should live. Writing the condition into each of the seven handlers would work, but it would repeat a small branch seven times, and a later correction could easily miss one. The class KDoc already warns that a change to error mapping has to be repeated in all seven methods. Since this rule is now more than a constant, I prefer a single private function, failureResult, which takes the FailureException and returns the finished Result<Unit>.

I also consider going further and moving the whole try/catch into one shared wrapper around the service call. That would remove more repetition, but it would also restructure the handling of ApiException and CancelledException, which has nothing to do with this problem. A bug fix should be readable as a bug fix. Each FailureException handler becomes one call to failureResult, and the other two exception types keep their own handlers.

Back to the example values. With the new code, "Provider is disabled" is not blank, so the message of the ErrorInfo becomes the value of ErrorMapper.mapError(null, "Provider is disabled"), and "Session has ended" goes through the same call with its own text. A FailureException whose message is null gives ErrorCategory, and so does one whose message is three spaces. In all four cases the cause is the exception that was caught.

The reason is handed over exactly as the exception holds it. I do not trim it, because the blank check only decides whether there is anything to map, and normalising the text belongs to ErrorMapper if it belongs anywhere. What the mapper returns for a text that it does not recognise still has to be checked. If it falls back to one general text for unknown input, some failures will still look alike, but that would then be a matter for the mapper's rules and not for this client.

For callers, nothing changes in how they use the client. The signatures stay, each action still returns Result<Unit>, and a FailureException still arrives as a failed Result and is not thrown. The one visible difference is the message of the ErrorInfo when the exception has a reason. Code that compares that message with ErrorCategory in order to recognise a FailureException would notice this. The type of the cause is the more reliable test, and it keeps working.

The linking path deserves a brief look, because AuthRepository chains mapCatching onto the result of linkAccount. mapCatching leaves a failed Result as it is and only runs its block on success, so the ErrorInfo with the better message passes through it unchanged. No adjustment is needed on that side.

The class KDoc has to follow. It says that a change to error mapping must be repeated in all seven methods, and that is no longer true for FailureException once failureResult owns its mapping. It remains true for ApiException and CancelledException, so I narrow the sentence and do not delete it. The new function gets its own short KDoc, which states when ErrorCategory is used, since that condition is the part a later reader is most likely to question.

Tests should use a fake AuthService that throws a FailureException. For every one of the seven methods, a message such as "Provider is disabled" should give a failure whose message equals ErrorMapper.mapError(null, "Provider is disabled") and whose cause is the same exception instance. Running this for all seven methods matters, because each handler has to call failureResult on its own. The null, empty and whitespace-only messages can be checked on a single method, and each of them should give ErrorCategory.

@@ -9,8 +9,9 @@
 package unnamed
 
 /**
- * Every method follows the same try/catch shape, so a change to error mapping has to be repeated
- * in all seven methods to keep them consistent.
+ * Every method follows the same try/catch shape. FailureException is mapped in one place, in
+ * failureResult. A change to how ApiException or CancelledException is mapped still has to be
+ * repeated in all seven methods to keep them consistent.
  */
 internal class AuthClient(
     private val authService: AuthService,
@@ -41,12 +42,7 @@
                 ),
             )
         } catch (e: FailureException) {
-            Result.failure(
-                ErrorInfo(
-                    message = ErrorCategory,
-                    cause = e,
-                ),
-            )
+            failureResult(e)
         }
 
     /**
@@ -79,12 +75,7 @@
                 ),
             )
         } catch (e: FailureException) {
-            Result.failure(
-                ErrorInfo(
-                    message = ErrorCategory,
-                    cause = e,
-                ),
-            )
+            failureResult(e)
         }
 
     /**
@@ -117,12 +108,7 @@
                 ),
             )
         } catch (e: FailureException) {
-            Result.failure(
-                ErrorInfo(
-                    message = ErrorCategory,
-                    cause = e,
-                ),
-            )
+            failureResult(e)
         }
 
     /**
@@ -151,12 +137,7 @@
                 ),
             )
         } catch (e: FailureException) {
-            Result.failure(
-                ErrorInfo(
-                    message = ErrorCategory,
-                    cause = e,
-                ),
-            )
+            failureResult(e)
         }
 
     /**
@@ -181,12 +162,7 @@
                 ),
             )
         } catch (e: FailureException) {
-            Result.failure(
-                ErrorInfo(
-                    message = ErrorCategory,
-                    cause = e,
-                ),
-            )
+            failureResult(e)
         }
 
     /**
@@ -213,12 +189,7 @@
                 ),
             )
         } catch (e: FailureException) {
-            Result.failure(
-                ErrorInfo(
-                    message = ErrorCategory,
-                    cause = e,
-                ),
-            )
+            failureResult(e)
         }
 
     /**
@@ -248,13 +219,30 @@
                 ),
             )
         } catch (e: FailureException) {
-            Result.failure(
-                ErrorInfo(
-                    message = ErrorCategory,
-                    cause = e,
-                ),
-            )
-        }
+            failureResult(e)
+        }
+
+    /**
+     * Builds the failure for a FailureException. The exception's own message goes through
+     * ErrorMapper, the same way a CancelledException message does. ErrorCategory is used only when
+     * that message is null or blank.
+     */
+    private fun failureResult(e: FailureException): Result<Unit> {
+        val reason = e.message
+        val text =
+            if (reason.isNullOrBlank()) {
+                ErrorCategory
+            } else {
+                ErrorMapper.mapError(null, reason)
+            }
+
+        return Result.failure(
+            ErrorInfo(
+                message = text,
+                cause = e,
+            ),
+        )
+    }
 
     /**
      * Private, so only this class can read LOGIN_CALLBACK_URL.
